The swipe volume control in the player can show a wrong level and keep the loudness boost running when it should not. If the system volume drops below the maximum while a boost is set, for example through the hardware keys, the next swipe moves the system volume but keeps the old boost gain applied and the highlight on. When a blocked raise is retried with the system volume UI, the overlay text and volume icon are not refreshed. The boost should exist only on top of the maximum volume, and the overlay should always show the level the stream actually ends on.

adjustVolume has two paths. If the music stream is at its maximum and the gesture either raises the volume or there is already a boost, it changes PlayerState.volumeBoost, pushes a new target gain to the loudness enhancer and shows max plus boost. Every other case goes to the system path. There it disables the enhancer, adjusts the stream, possibly retries a raise with FLAG_SHOW_UI, writes the new level to the view, and at the end enables the enhancer again whenever volumeBoost is above 0.

The first weakness is in how the system path is entered. Its condition is that the stream is not at the maximum, or that it is at the maximum with nothing boosted and the gesture lowers. In the first case nothing says volumeBoost is 0. The boost branch only lowers the boost while the stream sits at the maximum. If something else moves the stream down while a boost is set, the hardware keys probably being the usual cause, PlayerState.volumeBoost keeps its value. The enhancer keeps the gain it was given last. Both the final setEnabled(PlayerState.volumeBoost > 0) and setHighlight(PlayerState.volumeBoost > 0) then turn the boost back on under a system level that is no longer the maximum.

Take a maximum of 15 with the stream at 12 and a leftover boost of 3. Today a swipe up disables the enhancer, raises the stream to 13, shows " 13", enables the enhancer again at 600 mB and highlights the view. The audio is louder than the number says, and the highlight claims a boost that the displayed level does not include. I want the same swipe to drop the boost to 0, set the gain to 0, leave the enhancer off, show " 13" and clear the highlight. A later raise that reaches 15 then starts boosting from 0, which is how the boost branch already expects to begin.

The second weakness is the retry. When a raise leaves the level where it was and the stream is not at its minimum, the code raises again with the system UI flag and sets retried. After that it skips the whole message block, so setCustomErrorMessage is not called, and audible keeps the value it got from the starting level. The view shares that message slot with seeking, so the text left on screen is probably whatever an earlier gesture put there. For example, with the stream held at 10 by some system limit, the overlay shows nothing new after the swipe. The icon still reflects 10 even if the second raise went through and the level is now 11. I want the level read again after the retry and shown like any other result, so the swipe ends with " 10" or " 11", whichever is true.

For the boost handling I prefer one small private helper that stores the level in PlayerState and then applies it to the enhancer in one go: the gain under the existing KITKAT check, and the enabled state as boost above 0. Today the same state is spread over four places. The boost branch writes the gain, the system branch disables the enhancer, and the end of the method re-enables it and sets the highlight. Those places only agree because of the order they run in. With the helper, the boost branch computes the new level in a local, starting from PlayerState.volumeBoost and using the same cap and the same raise and lower rules, and hands it over. The system branch hands over 0 before it touches the stream. The end of the method no longer needs its own setEnabled call, because whichever branch ran has already set the enhancer.

I considered a narrower fix that clears the boost only when the stream is found below the maximum, and leaves the disable and re-enable pair in place. But once the system branch always clears the boost, that pair only ever re-enables with volumeBoost at 0, so it would be dead weight. Calling the helper with 0 covers both ways into that branch. Below the maximum it drops the leftover boost. At the maximum, lowering with nothing boosted already has volumeBoost at 0, so only the gain and enabled state are written again. That case also now writes a target gain of 0, which the old code did not. That is harmless because the enhancer ends up disabled either way.

The retry itself stays as it is. The minimum is still 0 before API 28 and getStreamMinVolume after. The second adjust still uses ADJUST_RAISE with FLAG_REMOVE_SOUND_AND_VIBRATE | FLAG_SHOW_UI, so the system still gets its chance to explain a held-back raise. The only addition is that newVolume is read again right after the second adjust, and the retried flag goes away. The message block then always runs with newVolume, audible is newVolume != 0, and a muted stream still gives an empty message, as the existing comment says.

I also want the cap of 10 and the 200 mB step named once, near the top of the class, since the boost branch and the helper now use them. The millibel explanation that sits inside the boost branch today moves with them. The values stay the same, so a boost of 10 still gives a target gain of 2000 and the view still shows max plus boost, for example " 18" for a maximum of 15 and a boost of 3.

Some behaviour stays on purpose. Without an enhancer, allowBoost is still forced to false, so the boost branch cannot increase the level. The helper only writes PlayerState.volumeBoost when there is no enhancer to talk to. The boost branch still computes audible from the starting level, which is the maximum there. Its message is still built directly as a space plus max plus boost. The highlight is still set last from PlayerState.volumeBoost > 0, which now always matches the enhancer's enabled state.

One edge case is a boost already in PlayerState when the gesture raises at the maximum while allowBoost is false, which depends on what the caller passes. The boost branch then keeps the level, and the helper writes the same gain and enables the enhancer again. That is what the old code ended up doing through its separate gain write and final setEnabled. Another is a raise from below the maximum that lands exactly on it. The boost is cleared and the view shows the maximum, and the next raise goes through the boost branch as before.

Some comments become false with this and need to follow it. The note above audible says it is recomputed unless a retry happened. That has to say it is recomputed from the level the stream ends on, retry or not. The comment explaining that the enhancer is switched off and re-enabled at the end no longer describes anything. In its place goes a comment saying why any boost is dropped in the system branch. The method's doc comment should also say that a leftover boost is cleared below the maximum, that the shown level is the final one even after a retry, and that the enhancer's gain follows the boost along with its enabled state.

The caller in the player view passes the scroll direction and a flag computed on its side, and gets nothing back. The signature and the meaning of both flags stay the same, so it needs no change.

A test should mock AudioManager and set PlayerState.loudnessEnhancer to a mock. One case starts at 12 of 15 with volumeBoost 3 and a raise. It asserts that volumeBoost ends at 0, that setTargetGain(0) and setEnabled(false) are called, that the message is " 13" and that the highlight is false. A second case holds the first raise and lets the second one go to 11. It asserts the message " 11" and an audible icon. A third case checks that the boost still climbs to 10 and no further at the maximum, with a final gain of 2000.

@@ -76,6 +76,13 @@
     public static Application application = null;
 
     /**
+     * The volume boost stops at 10 steps. Target gain is in millibels, so each step adds 200 mB
+     * (2 dB) and the top step gives 2000.
+     */
+    private static final int MAX_VOLUME_BOOST = 10;
+    private static final int BOOST_GAIN_STEP_MB = 200;
+
+    /**
      * Removes every parameter whose name starts, ignoring case, with any of the prefixes, and
      * keeps the rest in their original order. For "utm_a=1&id=5&Utm_b" with prefix "UTM_" only
      * "id=5" survives. A parameter with an empty value is written back as just its name, so "x="
@@ -204,18 +211,20 @@
 
     /**
      * Steps the music stream one notch up or down and mirrors the result on the player view. Below
-     * the maximum, the system volume changes and the view shows the new level, or nothing when
-     * muted. At the maximum, raising adds to PlayerState.volumeBoost (capped at 10) when
-     * allowBoost holds and an enhancer exists. Lowering removes boost before any volume. The view
-     * then shows max plus boost, so a max of 15 with a boost of 3 shows " 18". The highlight and
-     * the enhancer's enabled state follow whether any boost remains.
+     * the maximum, any boost left over from earlier is cleared first, then the system volume
+     * changes and the view shows the level the stream ends on, or nothing when muted; this holds
+     * even when a stuck raise is retried with the system volume UI. At the maximum, raising adds
+     * to PlayerState.volumeBoost (capped at 10) when allowBoost holds and an enhancer exists.
+     * Lowering removes boost before any volume. The view then shows max plus boost, so a max of 15
+     * with a boost of 3 shows " 18". The highlight, the enhancer's gain and its enabled state
+     * follow whether any boost remains.
      */
     public static void adjustVolume(AudioManager audioManager, CustomStyledPlayerView customStyledPlayerView, boolean raise, boolean allowBoost) {
         // allowBoost allows boosting beyond the maximum.
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // In the boost branch this keeps the starting level; in the other branch it is recomputed
-        // from the new level unless a retry happened.
+        // from the level the stream ends on, after a retry as well.
         boolean audible = streamVolume != 0;
         boolean hasEnhancer = PlayerState.loudnessEnhancer != null;
         // Without an enhancer there is nothing to boost with, so the caller's flag is overridden.
@@ -224,26 +233,19 @@
         }
         // At max volume, raising it or an already set boost goes through the LoudnessEnhancer
         if (streamVolume == streamMaxVolume && (raise || PlayerState.volumeBoost != 0)) {
-            if (allowBoost && raise && PlayerState.volumeBoost < 10) {
-                PlayerState.volumeBoost++;
-            } else if (!raise && PlayerState.volumeBoost > 0) {
-                PlayerState.volumeBoost--;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (PlayerState.loudnessEnhancer != null) {
-                    // Target gain is in millibels, so each boost step adds 200 mB (2 dB) and a
-                    // boost of 10 gives 2000.
-                    PlayerState.loudnessEnhancer.setTargetGain(200 * PlayerState.volumeBoost);
-                }
-            }
+            int boost = PlayerState.volumeBoost;
+            if (allowBoost && raise && boost < MAX_VOLUME_BOOST) {
+                boost++;
+            } else if (!raise && boost > 0) {
+                boost--;
+            }
+            setVolumeBoost(boost);
             customStyledPlayerView.setCustomErrorMessage(" " + (streamMaxVolume + PlayerState.volumeBoost));
         } else {
-            if (hasEnhancer) {
-                // The enhancer is switched off while the system volume moves; at the end it is
-                // enabled again only if volumeBoost is still above 0.
-                PlayerState.loudnessEnhancer.setEnabled(false);
-            }
-            boolean retried = false;
+            // A boost only belongs on top of the maximum. Here the stream is either below it, for
+            // example after the hardware keys lowered it, or at it with nothing boosted, so any
+            // leftover boost is dropped and the enhancer stays off while the system volume moves.
+            setVolumeBoost(0);
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (raise && streamVolume == newVolume) {
@@ -257,28 +259,37 @@
                 // The volume did not rise: try again with the system volume UI
                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != minVolume) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE | AudioManager.FLAG_SHOW_UI);
-                    retried = true;
-                }
-            }
-            // After a retry the message text is not updated and audible keeps its starting value.
-            if (!retried) {
-                audible = newVolume != 0;
-                StringBuilder sb = new StringBuilder();
-                // A muted stream gives an empty message.
-                if (audible) {
-                    sb.append(" ");
-                    sb.append(newVolume);
-
-                }
-
-                customStyledPlayerView.setCustomErrorMessage(sb.toString());
-            }
+                    // The level is read again so the view shows where the stream really ended,
+                    // whether or not the second raise went through.
+                    newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+            }
+            audible = newVolume != 0;
+            StringBuilder sb = new StringBuilder();
+            // A muted stream gives an empty message.
+            if (audible) {
+                sb.append(" ");
+                sb.append(newVolume);
+            }
+            customStyledPlayerView.setCustomErrorMessage(sb.toString());
         }
         customStyledPlayerView.setIconVolume(audible);
-        if (hasEnhancer) {
-            PlayerState.loudnessEnhancer.setEnabled(PlayerState.volumeBoost > 0);
-        }
         customStyledPlayerView.setHighlight(PlayerState.volumeBoost > 0);
+    }
+
+    /**
+     * Stores the boost level in PlayerState and applies it to the loudness enhancer when there is
+     * one: the target gain follows the level and the enhancer is enabled only while the level is
+     * above 0. Without an enhancer only the stored level changes.
+     */
+    private static void setVolumeBoost(int boost) {
+        PlayerState.volumeBoost = boost;
+        if (PlayerState.loudnessEnhancer != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                PlayerState.loudnessEnhancer.setTargetGain(BOOST_GAIN_STEP_MB * boost);
+            }
+            PlayerState.loudnessEnhancer.setEnabled(boost > 0);
+        }
     }
 
     public static String buildUrl(String scheme, String host, int port, String path, String query) {
